The channel key that several helpers fold into device hashes and the channel uid comes from the cached start configuration. When that entry is missing, the helpers carry on anyway. A missing key turns into the literal text "null" in the hash input or in the channel uid, and an empty key simply disappears. The result is a hash or identifier that no server can reproduce, and nothing signals that anything went wrong.

A missing or empty channel key should fail loudly, with an IllegalStateException that names the entry. Results for a present key must stay exactly as they are today.

Three helpers read the channel key the same way: `getDeviceIdHash`, `buildAccountHash` and `getChannelUid`. Each one calls `MobileAppModel.getInstance().getCachedStart().get("accountpf_app_channelkey")` and uses the result straight away in a string concatenation. `getDeviceIdHash` hashes `channelKey + String.valueOf(deviceId)`. `buildAccountHash` hashes `channelKey + nonce + DeviceInfo.getDeviceModelName()`. `getChannelUid` returns `channelKey + "::" + channelUid`. None of them checks what the lookup returned.

The cause of the problem is how Java concatenation treats null. A missing entry means the map lookup returns null. Concatenation does not complain about that; it writes the four characters "null". Take key missing and a stored device_id of 42. `getDeviceIdHash` today hashes the text "null42". `getChannelUid` with a stored uid of u returns "null::u". An empty key is a quieter version of the same fault. The first case hashes just "42", and the second returns "::u". In every one of these cases the value looks well formed, so it goes out to the server. The server cannot match it against the channel key it knows.

The callers are where this becomes visible. The startup code derives its old and new device hashes from `getDeviceIdHash`, `buildAccountHash` and `getAccountOrFallbackHash`. The account code sends `getChannelUid` as the "channel_uid" form parameter. A silently corrupt value in either place looks like a server-side mismatch rather than a missing piece of local configuration. That makes it hard to trace back here.

I want one place that reads the channel key and refuses to hand back null or an empty string. I will add a private `requireChannelKey` helper. It performs the same lookup and checks the result with `TextUtils.isEmpty`, which the class already uses. If the result is empty, the helper throws an IllegalStateException whose message names the entry. The entry name becomes a private constant, so the lookup and the message cannot drift apart. The three helpers then call this method instead of repeating the lookup. The constant holds exactly the string the code uses today, so the key that is read does not change.

I considered three other options. Returning an empty string instead of null would only swap "null42" for "42": still a wrong hash, still silent. Returning null from `getChannelUid` is possible because, unlike the hashing helpers, it carries no `@NonNull`. But the account code would then pass null into a form parameter, and the hashing helpers are annotated `@NonNull` and cannot follow suit. Falling back to some default key would invent a value the server does not have. Throwing at the point of the lookup is the only option that reports the real cause. The exception is unchecked, so every existing call site compiles unchanged.

The concatenation order and the absence of separators stay exactly as they are. That matters because the server recomputes these hashes. Key k with id 42 still hashes "k42". Key k with nonce n still hashes "kn" followed by the model string from `getDeviceModelName`. Key k with uid u still gives "k::u", and with no stored uid the result still ends in "::". The existing comments that give these examples therefore stay true and can remain.

`getAccountOrFallbackHash` needs some thought. When a stored account device id exists, it hashes only that id and never touches the channel key, so it keeps working even without a cached start. Only the fallback path reaches `buildAccountHash`, and therefore only that path can throw. Its inline comment and a short Javadoc should say so. Otherwise a reader could assume the method is either always safe or always affected.

In `getDeviceIdHash`, the preference read happens before the key lookup. That order does not matter, because the preference read has no side effects. The exception simply replaces the hash computation. In `getChannelUid`, the key is required before the default preference file is opened. Again, nothing observable happens first.

The class header comment currently says only that the channel key comes from the cached start configuration. I will extend it to state that the key helpers throw when the entry is absent, so the contract is visible at the top. Each affected public method gets a Javadoc `@throws IllegalStateException`, so the failure mode shows up where callers look.

There is one risk to check. If any caller invokes these helpers before the start configuration has been fetched and cached, it will now get an exception where it used to get a bad value. The startup code probably computes these hashes only after the start response is available, since the old values were only meaningful then. Still, that ordering has to be confirmed. If an early call exists, it was already sending a useless hash. Surfacing it is the point, and the fix would belong at that call site, not here.

I am deliberately leaving `getChannelUid` without a `@NonNull` annotation. It can no longer return null, but changing its declared contract is not what this fix is about. Nothing else in the class changes: the preference keys, the nonce, the signature hash and the header all stay as they are.

A test should stub the cached start without the channel key. It should then assert that `getDeviceIdHash`, `buildAccountHash` and `getChannelUid` each throw IllegalStateException. It should repeat the check with the key mapped to an empty string. It should cover `getAccountOrFallbackHash` both ways: an empty stored account id throws, and a stored id returns the sha256 of that id without consulting the key. Finally, with key k present, the outputs for device id 42, a fixed nonce and uid u should be the same values the current code produces. That pins the unchanged wire format.

Taken together, a present key produces byte-for-byte the same results as before. A missing or empty key stops with a clear message naming "accountpf_app_channelkey", instead of leaking "null" into identifiers the server depends on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and account identifiers, hashes and a signature header. Stored ids are
  * read from AppPreferences, mostly from the Old preference file, the channel key comes from the
- * cached start configuration, and all hashing goes through Hashing.
+ * cached start configuration, and all hashing goes through Hashing. Helpers that need the channel
+ * key throw IllegalStateException when the cached start configuration has no such key, rather than
+ * folding the text "null" or nothing at all into a hash or a channel uid.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -17,6 +19,27 @@
 import java.security.SecureRandom;
 
 public class DeviceInfo {
+
+    // Name of the channel key entry in the cached start configuration.
+    private static final String CHANNEL_KEY_NAME = "accountpf_app_channelkey";
+
+    /**
+     * Reads the channel key from the cached start configuration.
+     *
+     * @return the channel key, never null or empty
+     * @throws IllegalStateException if the cached start configuration has no channel key, for
+     *                               example when it is read before the start configuration is cached
+     */
+    @NonNull
+    private static String requireChannelKey() {
+        final String channelKey = MobileAppModel.getInstance().getCachedStart().get(CHANNEL_KEY_NAME);
+        if (TextUtils.isEmpty(channelKey)) {
+            // String concatenation would turn a missing key into the text "null" and an empty key
+            // into nothing, giving a hash no server can reproduce, so the caller learns of it here.
+            throw new IllegalStateException("Cached start configuration has no " + CHANNEL_KEY_NAME);
+        }
+        return channelKey;
+    }
 
     @NonNull
     public static String getCertificateId(@NonNull final Context context) {
@@ -67,20 +90,32 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Hashes the channel key together with the stored device id.
+     *
+     * @throws IllegalStateException if the cached start configuration has no channel key
+     */
     @NonNull
     public static String getDeviceIdHash(@NonNull Context context) {
         // -1 stands for a device_id that was never stored and is hashed like any other value.
         final long deviceId = (new AppPreferences(context, AppPreferences.PreferenceFile.Old)).getLong("device_id", -1L);
-        String channelKey = MobileAppModel.getInstance().getCachedStart().get("accountpf_app_channelkey");
+        final String channelKey = requireChannelKey();
         // Channel key and id are joined without a separator: key k and id 42 hash the text k42.
         return Hashing.sha256(channelKey + String.valueOf(deviceId));
     }
 
+    /**
+     * Hashes the stored account device id, or falls back to {@link #buildAccountHash} when none is
+     * stored.
+     *
+     * @throws IllegalStateException on the fallback path only, if the cached start configuration has
+     *                               no channel key
+     */
     @NonNull
     public static String getAccountOrFallbackHash(@NonNull Context context, String nonce) {
         String accountDeviceId = getAccountDeviceId(context);
         if (TextUtils.isEmpty(accountDeviceId)) {
-            // No stored account device id: fall back to buildAccountHash
+            // No stored account device id: fall back to buildAccountHash, which needs the channel key
             return buildAccountHash(context, nonce);
         } else {
             // Only the stored id is hashed; the nonce is used on the fallback path alone.
@@ -88,16 +123,26 @@
         }
     }
 
+    /**
+     * Hashes the channel key, the nonce and the device model name.
+     *
+     * @throws IllegalStateException if the cached start configuration has no channel key
+     */
     @NonNull
     public static String buildAccountHash(@NonNull Context context, String nonce) {
-        String channelKey = MobileAppModel.getInstance().getCachedStart().get("accountpf_app_channelkey");
+        final String channelKey = requireChannelKey();
         // Channel key, nonce and the model string from getDeviceModelName are joined in that order
         // with no separators.
         return Hashing.sha256(channelKey + nonce + DeviceInfo.getDeviceModelName());
     }
 
+    /**
+     * Joins the channel key and the stored channel uid.
+     *
+     * @throws IllegalStateException if the cached start configuration has no channel key
+     */
     public static String getChannelUid(@NonNull Context context) {
-        final String channelKey = MobileAppModel.getInstance().getCachedStart().get("accountpf_app_channelkey");
+        final String channelKey = requireChannelKey();
         // Reads the default preference file, not the Old one used by the other getters.
         final AppPreferences appPreferences = new AppPreferences(context);
         final String channelUid = appPreferences.getString("channeluid", "");
